The trivia test is hard to read and repeats itself. Both test methods read the user score with the same double cast and build the same "score/target" label text by hand. The `answer` helper does four jobs in one long body: marking words as used, tapping the balloon, waiting for the dialog and collecting its options. `tapBrainBalloon` nests five loops deep, and its "covered" failure is buried at the bottom of that nesting. I want the test restructured so each step reads as one named step. Every assertion, wait, frame count and failure message must stay exactly as it is now.

The class has two tests that share one private `answer(boolean)` routine. Each test then checks the score in two places: the `userScore` field on the screen, and the text of `theme.scoreLabel`. The right-answer test reads the field through `(int) (Integer) field(screen, "userScore")`. It then compares the trimmed label text twice, against `"0/" + target` and against `score + "/" + target`. The wrong-answer test does the same field read once and the same label comparison once. So the label expression `theme.scoreLabel.getText().toString().trim()` appears three times, and the field cast appears twice. The label format, score over target, is rebuilt by hand each time, and the zero case uses a literal "0/" while the other case concatenates the score.

I want one helper that returns the user score as an int. I also want one assertion helper that takes the expected score and compares the label against that score, a slash and `theme.minimumScoreRequired`. With that helper, the label format lives in one place. `assertShownScore(0)` produces exactly the string "0/" plus the target, the same text the old literal built, so no check changes. The right-answer test keeps its own `target` and `score` locals, because `score` is still needed for the field assertion and the second label check.

`answer` is the larger problem. It sets the preference, starts level 11, and waits for play. It then builds the used-id string "2,3,…,120" by appending in a loop, pushes it through `updateIsUsedStatus`, and fetches the name of entry 1 via `getDetailForEdubank(1).getName()`. Next it seeds the random generator, moves `timerTaskCount` back by 20, and taps the brain balloon. After that it spins up to 300 frames until `internalTriviaDialogOpen` turns true, waits 30 more frames, asserts `theme.pause`, and walks the dialogue stage for labels with a background. Only after all that does it reach the real point of the routine: pick the option whose text equals the name or not, depending on `right`.

I plan to lift two coherent pieces out. The first marks every id from 2 to 120 as used and returns the name left over for id 1. The second waits for the trivia dialog, asserts the pause, and returns the collected option labels. After that, `answer` reads as a sequence: set up, leave one word unused, seed, make brain balloons due, tap, get options, assert there are four, tap the chosen one.

I leave the seeding and the `timerTaskCount` adjustment inside `answer`, between the two helpers. Their order relative to the database update and the tap matters. The comment that explains them ("brain balloons are due; a fixed seed…") belongs right next to them. Moving them into a helper would hide why they sit exactly there.

The comment about the options, "the labels on buttons: the entity's name among three wrong names", stays at the call site above the assignment. The size assertion right below it is what the comment explains. The helper gets its own short doc comment saying it waits for the trivia to pause the game and returns the button labels.

`tapBrainBalloon` has the deepest nesting in the file. The outer loop runs up to 600 frames. Inside it, a loop over balloons skips anything that is not status 5, has no body, or sits below y 3. For a qualifying brain balloon, two more loops sweep distance `d` from 0 in steps of 0.02 up to `r * 0.9f` and angle from 0 to 345 in steps of 15. For each candidate point, a fifth loop over all balloons checks that every other body is more than `r + 0.05f` away. The first free point is projected through the camera and tapped. If the sweep ends without a free point, the test fails with "the brain balloon is covered".

The search for a free point is a pure function of the brain balloon, the set of balloons and `theme.elementsSize`. It does not need to live inside the frame loop, so I pull it into its own method that returns the point or null. `tapBrainBalloon` then asserts the point is not null, with the same message, and taps it. `assertNotNull(message, object)` throws an AssertionError with that message, just as `fail(message)` does, so a covered balloon still fails the same way at the same moment.

Behaviour has to be identical, so the control flow must match. In the current code, a qualifying brain balloon is either tapped (and the method returns) or causes a fail. The loop never moves on to a second brain balloon after a covered one. With the new shape, the first qualifying balloon gets a free point or the not-null assertion fails, so that stays true. The free test keeps its `&=` accumulation over all balloons, so the result is the same even when a balloon appears twice or `other == brain` is hit mid-list.

A worked example helps me confirm this. Say `r` is 0.5, the brain body is at (2, 4), and another balloon sits at (2.3, 4). At d = 0, angle 0, the point is (2, 4). Its distance to the other balloon is 0.3, which is not greater than 0.55, so the point is not free. In both versions the search moves to the next angle. At d = 0 every angle gives the same point, so the search reaches d = 0.02. At angle 180 that gives (1.98, 4), distance 0.32, still not free. The sweep continues until d pushes the point more than 0.55 away on the far side. If that never happens below `r * 0.9f` = 0.45, the old code calls `fail("the brain balloon is covered")`. The new code returns null and `assertNotNull` raises the same message.

For the scores: if `minimumScoreRequired` is 400, `score` is (int) (400 * 0.05) = 20. The field assertion compares 20 with `userScore()`. After 60 frames the label must read "0/400", and after 70 more it must read "20/400". These are the same strings the hand-built concatenations produced before.

The new helpers use only what the file already imports: `Vector2`, `Vector3`, `OrthographicCamera`, `Stage`, `Label`, `ArrayList`, `List`, and the static imports of `field` and `Assert.*`. No new import is needed. `userScore()` returns `(Integer) field(…)` and relies on auto-unboxing, just as the existing `(int) (Integer)` cast does. The frame counts (300, 30, 60, 70, 130, 600) and thresholds (status 5, y 3, 0.9, 0.02, 15, 0.05) stay literally the same. Nothing outside this test class depends on its private methods, so the renaming inside it is free.

@@ -39,19 +39,28 @@
 	public void rightAnswerAddsFivePercentOfTheTargetAfterTheScoreDelay() {
 		answer(true);
 		int target = theme.minimumScoreRequired, score = (int) (target * 0.05);
-		assertEquals(score, (int) (Integer) field(screen, "userScore"));
+		assertEquals(score, userScore());
 		game.frames(60);
-		assertEquals("0/" + target, theme.scoreLabel.getText().toString().trim());
+		assertShownScore(0);
 		game.frames(70);
-		assertEquals(score + "/" + target, theme.scoreLabel.getText().toString().trim());
+		assertShownScore(score);
 	}
 
 	@Test
 	public void wrongAnswerAddsNothing() {
 		answer(false);
 		game.frames(130);
-		assertEquals(0, (int) (Integer) field(screen, "userScore"));
-		assertEquals("0/" + theme.minimumScoreRequired, theme.scoreLabel.getText().toString().trim());
+		assertEquals(0, userScore());
+		assertShownScore(0);
+	}
+
+	private int userScore() {
+		return (Integer) field(screen, "userScore");
+	}
+
+	/** The score label shows the given score over the level's target. */
+	private void assertShownScore(int score) {
+		assertEquals(score + "/" + theme.minimumScoreRequired, theme.scoreLabel.getText().toString().trim());
 	}
 
 	/** Level 11 with one word unused: bursts a brain balloon and taps a right or wrong option. */
@@ -60,24 +69,13 @@
 		game.launcher.preferences.putBoolean("dangerDemoShown", true).flush();
 		screen = game.startLevel(11);
 		game.waitForPlay();
-		String used = "2";
-		for (int id = 3; id <= 120; id++) {
-			used += "," + id;
-		}
-		GameDbProvider.getInstance().getObjectMasterController().updateIsUsedStatus(used);
-		String name = GameDbProvider.getInstance().getObjectMasterController().getDetailForEdubank(1).getName();
+		String name = leaveOneWordUnused();
 		// brain balloons are due; a fixed seed keeps the random balloons off its free side
 		MathUtils.random.setSeed(1);
 		theme.timerTaskCount -= 20;
 		tapBrainBalloon();
-		for (int i = 0; i < 300 && !(Boolean) field(screen, "internalTriviaDialogOpen"); i++) {
-			game.frame();
-		}
-		game.frames(30);
-		assertTrue(theme.pause);
 		// the options are the labels on buttons: the entity's name among three wrong names
-		List<Label> options = new ArrayList<Label>();
-		buttons(((Stage) field(screen, "dialogueStage")).getRoot(), options);
+		List<Label> options = openedTriviaOptions();
 		assertEquals(4, options.size());
 		for (Label option : options) {
 			if (option.getText().toString().equals(name) == right) {
@@ -99,32 +97,61 @@
 		}
 	}
 
+	/** Marks every word but the first as used and returns the name of the one left. */
+	private String leaveOneWordUnused() {
+		String used = "2";
+		for (int id = 3; id <= 120; id++) {
+			used += "," + id;
+		}
+		GameDbProvider.getInstance().getObjectMasterController().updateIsUsedStatus(used);
+		return GameDbProvider.getInstance().getObjectMasterController().getDetailForEdubank(1).getName();
+	}
+
+	/** Waits for the internal trivia to pause the game and returns its options, the labels on buttons. */
+	private List<Label> openedTriviaOptions() {
+		for (int i = 0; i < 300 && !(Boolean) field(screen, "internalTriviaDialogOpen"); i++) {
+			game.frame();
+		}
+		game.frames(30);
+		assertTrue(theme.pause);
+		List<Label> options = new ArrayList<Label>();
+		buttons(((Stage) field(screen, "dialogueStage")).getRoot(), options);
+		return options;
+	}
+
 	/** Waits for a risen brain balloon and taps a point of it that no other balloon covers. */
 	private void tapBrainBalloon() {
 		Balloon balloons = field(screen, "balloonObject");
-		float r = theme.elementsSize;
 		for (int i = 0; i < 600; i++, game.frame()) {
 			for (BalloonDTO brain : balloons.getBalloons()) {
 				if (brain.getballoonStatus() != 5 || brain.getBody() == null || brain.getBody().getPosition().y < 3) {
 					continue;
 				}
-				for (float d = 0; d < r * 0.9f; d += 0.02f) {
-					for (int angle = 0; angle < 360; angle += 15) {
-						Vector2 p = new Vector2(d, 0).rotateDeg(angle).add(brain.getBody().getPosition());
-						boolean free = true;
-						for (BalloonDTO other : balloons.getBalloons()) {
-							free &= other == brain || other.getBody() == null || other.getBody().getPosition().dst(p) > r + 0.05f;
-						}
-						if (free) {
-							Vector3 at = ((OrthographicCamera) field(screen, "camera")).project(new Vector3(p, 0));
-							game.tap(at.x, GameHarness.HEIGHT - at.y);
-							return;
-						}
-					}
-				}
-				fail("the brain balloon is covered");
+				Vector2 p = freePoint(brain, balloons);
+				assertNotNull("the brain balloon is covered", p);
+				Vector3 at = ((OrthographicCamera) field(screen, "camera")).project(new Vector3(p, 0));
+				game.tap(at.x, GameHarness.HEIGHT - at.y);
+				return;
 			}
 		}
 		fail("no brain balloon rose");
 	}
+
+	/** The first point of the brain balloon, going out from its centre, that no other balloon covers; null if none. */
+	private Vector2 freePoint(BalloonDTO brain, Balloon balloons) {
+		float r = theme.elementsSize;
+		for (float d = 0; d < r * 0.9f; d += 0.02f) {
+			for (int angle = 0; angle < 360; angle += 15) {
+				Vector2 p = new Vector2(d, 0).rotateDeg(angle).add(brain.getBody().getPosition());
+				boolean free = true;
+				for (BalloonDTO other : balloons.getBalloons()) {
+					free &= other == brain || other.getBody() == null || other.getBody().getPosition().dst(p) > r + 0.05f;
+				}
+				if (free) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
 }
